The voice button can get stuck or report a false success when recording goes wrong. If the recorder reports an error while the finger is down, the level dialog stays open and the amplitude thread keeps polling. The button also still counts as recording, so the next press starts nothing. A recorder that stops without writing anything can still be reported as a success with a path to a missing or empty file. If the clip folder cannot be created, a recording is started into a folder that does not exist. Each of these should end cleanly and say the recording failed. No broken clip should be handed on.

Today the recorder's error callback only calls deleteAudio. RECODE_STATE is left alone. If the error arrives while the user is still holding the button, the state stays RECORD_ING and the dialog stays on screen. The sampling loop in animRunnable runs while the state is RECORD_ING, so it keeps polling getAmplitude on a recorder that has already failed. ACTION_DOWN only starts a recording when the state is not RECORD_ING. So if the error comes while nobody releases, for example when the touch sequence ends in a way that never reaches the release handling, every later press is ignored.

deleteAudio has a second gap. It only clears audioFile when the file exists. A recorder that fails before it writes its first byte leaves a File object that points to nothing, and deleteAudio keeps that reference. After the release, onCompleted can then reach the success branch, find audioFile non-null, and call onAudioFinish(true). The screens that use this button then call getAudioPath and try to send a file that is not there. A zero-length file has the same effect: it exists, but it holds no audio.

The third gap is in startRecord. It calls mkdirs without checking the result and then starts the recorder on a path inside the folder anyway. Take a case where a plain file already has the name of Constant.GUAHAO_FORDER. Then path.exists() is true, mkdirs is skipped, and audioFile points into something that is not a directory. The same happens when storage is not writable. In both cases the dialog is already showing and the state is already RECORD_ING before anything could fail.

I want one place that tears down a recording that cannot produce a clip. It should do the same things the release path and the cancel branch of onCompleted already do together. It sets the state back to RECORD_NO, which also ends the sampling loop on its next check, and zeroes voiceValue. It hides the dialog through hideVoiceDialog, which already checks for a missing or hidden dialog. It drops any partial file and clears the touch positions. Finally it puts the dialog image and label back to the record_animate_00 and fingerup_cancel_send look that the cancel branch restores, so the next press starts from a clean dialog. I add this as a private helper because the error callback needs it. The other failure paths are close enough to the same teardown that a second copy would drift.

I considered reusing stopRecord for the error case. It only acts when the state is RECORD_ING, it sets RECODE_ED rather than RECORD_NO, and it calls audio.stopRecord on a recorder that has just failed. RECODE_ED would be enough to stop the sampling loop. But it would not reset the dialog look, and asking a failed recorder to stop again invites a second error. The helper therefore leaves the recorder alone and only resets this button's own state.

The error callback records whether a recording was in progress, meaning the state was anything but RECORD_NO, before it calls the helper. Only then does it show a failure toast. I use the same ToastUtils.showDefineToast call and the same voice_to_short image as the too-short case, so the user gets a message that looks the same. If an error arrives when nothing is recording, it is silently absorbed, as it effectively is today.

After an abort, the recorder may still call onCompleted later, depending on how Audio reports a failed session; I have not checked Audio for this. I do not want that late call to show a "too short" toast or to notify the listener. Normal completions always arrive while the state is RECORD_ING, when the 30 second limit is hit, or RECODE_ED, after a release or the handler's what 0 branch. The state is RECORD_NO only before any recording or after onCompleted has already decided the result itself. An early return in onCompleted when the state is RECORD_NO therefore drops only the stale callbacks. I believe that holds for every path shown in this class.

In the success branch, after stopRecord, I check the file itself. If audioFile is non-null but the file does not exist or has length 0, I discard it through deleteAudio. The existing null check then naturally reports onAudioFinish(false). That reuses the false outcome that is already part of the listener contract, so callers need nothing new. deleteAudio itself now clears the reference whether or not the file exists. It still only calls delete on a file that is there. Its comment changes to say that the reference is cleared either way.

For the folder, I check it before the state changes or the dialog opens. Creation is still attempted with mkdirs. If path.isDirectory() is false afterwards, startRecord shows a failure toast and returns false without touching RECODE_STATE, the dialog or audioFile. startRecord now returns a boolean, and ACTION_DOWN only starts the sampling thread when it returns true. Otherwise a thread would start, see that the state is not RECORD_ING and exit at once, which is harmless but pointless. startRecord is private, so changing its signature affects nothing outside the class.

getAudioPath throws a NullPointerException today when audioFile is null, which is exactly the case after onAudioFinish(false). The listeners in the chat reply layouts all call recordBtn.getAudioPath() inside onAudioFinish. Any of them that does so before checking the flag would crash on every failed or too-short clip. I make it return null when there is no clip and update its comment. This is the one change to what a public method returns: a call that used to throw now returns null. Callers that only read the path after true see no difference.

Here is a first example with the current code. The recorder fails on start and never creates the file, and the user holds the button for two seconds and releases. deleteAudio finds no file and keeps audioFile. The sampling loop runs about ten times, so recodeTime reaches roughly 2.0. On release, dispatchTouchEvent stops the recorder, and if a completion arrives, onCompleted passes the drag check and the 1.0 check and calls onAudioFinish(true) for a nonexistent path. With the new code, the error callback moves the state to RECORD_NO at once. The loop ends within 200 ms, the dialog closes, audioFile becomes null, the toast appears, and any late onCompleted returns before doing anything.

A second example: a regular file already exists at the clip folder's path. The current code shows the dialog, sets RECORD_ING and starts the recorder on an impossible path. The new code sees that isDirectory is false, shows the toast and returns false, so no dialog and no thread appear. The state stays whatever it was, so the next press tries again.

Tests should pin down several things. After onError during a recording, the state is RECORD_NO, the dialog is hidden, getAudioPath returns null, and a following press starts a new recording. A completion with an empty or missing file reports onAudioFinish(false), not true. A completion that arrives after an abort calls neither the listener nor the toast. A folder path that is not a directory prevents recording without changing the state. A normal clip of more than a second in an existing folder must still report true and return its path, and the drag-to-cancel and too-short branches must behave exactly as before.

@@ -86,11 +86,22 @@
 
 			@Override
 			public void onError(Audio audio, int extra, Exception exp) {
-				deleteAudio();
+				// Without a reset the state would stay RECORD_ING: the dialog would stay open, the
+				// sampling thread would keep polling, and the next press would not start recording.
+				boolean wasRecording = RECODE_STATE != RECORD_NO;
+				abortRecord();
+				if (wasRecording) {
+					ToastUtils.showDefineToast(context, R.drawable.voice_to_short, "录音出错   录音失败");
+				}
 			}
 
 			@Override
 			public void onCompleted(Audio audio, int cause, String extra) {
+				// A completion that arrives after a recording was already aborted or decided has
+				// nothing left to report.
+				if (RECODE_STATE == RECORD_NO) {
+					return;
+				}
 				// Uses the last recorded move position. For example, pressing at 500 and ending at
 				// 380 gives 120 > 100, so the clip is discarded and the dialog is reset.
 				if (Math.abs(endY - startY) > 100) {
@@ -110,6 +121,11 @@
 						RECODE_STATE = RECORD_NO;
 					} else {
 						stopRecord();
+						// A recorder that stopped without writing anything leaves a missing or empty
+						// file, which is not a usable clip.
+						if (audioFile != null && (!audioFile.exists() || audioFile.length() == 0)) {
+							deleteAudio();
+						}
 						if (audioFile != null) {
 							// listener must have been set through setListener before any recording
 							// completes, because it is called without a check.
@@ -151,9 +167,12 @@
 	}
 
 	private void deleteAudio() {
-		// Clearing the reference after deleting marks that no clip exists.
-		if (audioFile != null && audioFile.exists()) {
-			audioFile.delete();
+		// Clearing the reference marks that no clip exists, also when the recorder never created
+		// the file.
+		if (audioFile != null) {
+			if (audioFile.exists()) {
+				audioFile.delete();
+			}
 			audioFile = null;
 		}
 	}
@@ -179,8 +198,9 @@
 			// sampling thread.
 			if (RECODE_STATE != RECORD_ING) {
 				// 开始录音
-				startRecord();
-				startAnimThread();
+				if (startRecord()) {
+					startAnimThread();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -292,15 +312,25 @@
 		}
 	};
 
-	private void startRecord() {
-		RECODE_STATE = RECORD_ING;
-		showVoiceDialog();
+	/**
+	 * Returns false, without changing the state or showing the dialog, when the clip folder
+	 * cannot be created.
+	 */
+	private boolean startRecord() {
 		// Creates the folder on first use. A random UUID name keeps each clip in a separate file.
 		File path = new File(Constant.GUAHAO_FORDER);
 		if (!path.exists())
 			path.mkdirs();
+		if (!path.isDirectory()) {
+			// Storage is not writable, or a plain file has taken the folder's name.
+			ToastUtils.showDefineToast(context, R.drawable.voice_to_short, "无法保存录音   录音失败");
+			return false;
+		}
+		RECODE_STATE = RECORD_ING;
+		showVoiceDialog();
 		audioFile = new File(path, UUID.randomUUID() + ".amr");
 		audio.startRecord(audioFile.getAbsolutePath(), DEFAULT_TIME * 1000);
+		return true;
 	}
 
 	private void stopRecord() {
@@ -325,6 +355,23 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a recording that cannot produce a clip. Setting RECORD_NO stops the sampling loop; the
+	 * dialog is closed and put back to its idle look, and any partial file is dropped. The
+	 * recorder itself is left alone because it has already failed.
+	 */
+	private void abortRecord() {
+		RECODE_STATE = RECORD_NO;
+		voiceValue = 0;
+		hideVoiceDialog();
+		deleteAudio();
+		startY = 0;
+		endY = 0;
+		dialog_img.setImageResource(R.drawable.record_animate_00);
+		tv_releaseFinger.setText(context.getResources().getString(R.string.fingerup_cancel_send));
+		tv_releaseFinger.setBackgroundResource(R.drawable.up_finger_bg);
 	}
 
 	private void initDialog() {
@@ -344,10 +391,11 @@
 	}
 
 	/**
-	 * Valid after onAudioFinish(true). After a cancel or a too-short clip, audioFile is null.
+	 * Valid after onAudioFinish(true). After a cancel, a too-short or empty clip, or a recorder
+	 * error, there is no clip and this returns null.
 	 */
 	public String getAudioPath() {
-		return audioFile.getAbsolutePath();
+		return audioFile == null ? null : audioFile.getAbsolutePath();
 	}
 
 	public interface AudioButtonListener {
